The user playlists view reports itself to its presenter twice: once when it is built and again when it reaches a window. A presenter that starts work or subscriptions on attach may do that twice. Also, if `load` is called while the view is detached from its window, the presenter fetches with no view to show the results.

The presenter should hold the view at most once at a time. Loading before the view reaches a window must keep working as it does now. A load asked for while detached should run once the view is attached again.

Today the view hands itself to the presenter in two places. The last line of `setup` calls `presenter.onViewAttached(this)`, and `onAttachedToWindow` makes the same call again. The comment above the setup call admits this: a view placed in a window reports `onViewAttached` more than once. Detaching is a single call in `onDetachedFromWindow`. So for a view inflated into an activity's layout, the presenter sees two attaches followed by one detach. Nothing in the view keeps track of whether the presenter already holds it.

The early attach in `setup` has a real purpose, and it cannot simply be dropped. `ListOfUserPlaylistsActivity` binds the view with `@BindView` and calls `userPlaylistsView.load()`. That call very likely happens in `onCreate`, before the view has a window. If the only attach were in `onAttachedToWindow`, `load()` would make the presenter fetch before any view is registered, and `showLoading` or `addItems` would have nowhere to go. So the view has to be attached from construction. The second attach is the redundant one.

The inverse gap is `load()` itself. It forwards to `presenter.load()` unconditionally. After `onDetachedFromWindow` has called `presenter.onViewDetached()`, a call to `load()` starts a fetch for a presenter that holds no view. The results either get dropped or hit a presenter that does not expect them. When the view is attached again, nothing reruns the request, so the list stays stale or empty.

I want one piece of state owned by the view: whether the presenter currently holds it. A private `presenterAttached` flag does that. Two small private helpers use it. `attachPresenter` returns early when the flag is already set. Otherwise it sets the flag and calls `onViewAttached`. `detachPresenter` returns early when the flag is clear. Otherwise it clears the flag and calls `onViewDetached`. `setup` and `onAttachedToWindow` both go through `attachPresenter`, and `onDetachedFromWindow` goes through `detachPresenter`. The construction-time attach then still covers the early `load()`. The window attach that follows finds the flag set and does nothing. A later detach followed by a reattach, for example when the view is moved to another parent, produces exactly one detach and one attach.

The other option the code suggests is to make the presenter tolerate repeated attaches. The view does not own the presenter, though, and a presenter behind an interface should not have to guess whether an attach is new or repeated. The view is the one that knows both the window callbacks and its own construction, so the bookkeeping belongs here. Removing the `onAttachedToWindow` override altogether would fix the double attach but break reattachment after a detach. Removing the `setup` call would break the early load. The flag keeps both paths and removes only the duplicate.

For `load()`, the choice is between deferring and attaching on demand. Attaching on demand from `load()` would register a view that has left its window, perhaps permanently when its activity is being torn down. The presenter would then keep a reference to a dead view, and nothing would detach it again. Deferring is safer. A second private flag, `loadPending`, is set when `load()` is called while `presenterAttached` is false, and the method returns without fetching. `attachPresenter` checks that flag right after calling `onViewAttached` and, if it is set, calls `load()`. The flag is now true, so `load()` clears `loadPending` and calls `presenter.load()`. The order matters. The presenter gets the view first and the fetch second, so the first `showLoading` or `addItems` has a target.

Walking the common case through both versions. Today, constructing the view and adding it to the activity's window calls `onViewAttached` twice, and a `load()` between the two calls `presenter.load()` once. With the change, construction calls `onViewAttached` once and sets the flag. `load()` sees the flag and calls `presenter.load()` once, as before. The window attach returns early, so the total is one attach and one load.

The second case is detach, load, reattach. Today the sequence is `onViewDetached`, then `presenter.load()` with no view, then `onViewAttached` with no new fetch. With the change it is `onViewDetached`, then `load()` setting `loadPending` and returning, then `onViewAttached` followed immediately by `presenter.load()`. Several `load()` calls while detached collapse into a single fetch on reattach. That is fine, because the presenter hands over the whole list on each load anyway, as the `addItems` comment says.

For the remaining edge cases: a view that is built but never added to a window stays attached to the presenter. That was already true, since `setup` attached it and no detach ever came, so the change neither worsens nor fixes it. A second `onDetachedFromWindow` without an attach in between reports nothing. Today it would report a second `onViewDetached`. `loadPending` is only ever cleared by an actual `presenter.load()`, so a deferred request cannot be lost through detach and attach cycles. The click listener, `goToPlaylist`, `finishActivity` and the show and hide methods do not depend on the flag and behave exactly as before.

Callers are not affected in any visible way. `load()` keeps its public signature, and `ListOfUserPlaylistsActivity` still gets an immediate fetch when it calls it after the view is bound. The members injector still writes `presenter` directly, and `DaggerAppComponent.inject` is unchanged. The new fields and helpers are private, so nothing outside the class can depend on them. The only difference the presenter observes is fewer duplicate `onViewAttached` calls and no fetch while it holds no view. That is the point of the task.

Two comments become false and need rewording. The one above the attach in `setup` currently says the view reports `onViewAttached` more than once. It should say the later window attach finds the presenter already holding the view. The class header says the view is attached in setup and that load asks the presenter to fetch. It should mention that the presenter holds the view at most once at a time, that it is detached when the view leaves its window, and that a load while detached waits for the next attach. The new fields and helpers get short Javadoc in the file's style, explaining why each exists.

A test should pin the counts down with a mock presenter injected into the view. After constructing the view and dispatching a window attach, `onViewAttached` should have been called exactly once. After construction, a call to `load()` should reach `presenter.load()` exactly once, before any window attach. After a window attach and detach, a call to `load()` should not reach the presenter. A second attach should then produce one `onViewAttached` followed by one `presenter.load()`, in that order. Two detaches in a row should produce one `onViewDetached`.

All of this uses only the presenter methods the file already calls, `onViewAttached`, `onViewDetached` and `load`, plus two boolean fields. No new imports, resources or contract methods are needed, and the layout and injection setup stay as they are.

@@ -2,10 +2,12 @@
  * Shows the user's playlists in a vertical list with a loading indicator and an empty view, driven
  * by an injected presenter. Setup inflates the layout, injects the presenter, wraps a
  * VideoFeedAdapter so a row click on a UserPlaylistItem goes to the presenter, and attaches the
- * view. The presenter answers through the view methods: addItems hands rows to the adapter, the
+ * view. The presenter holds the view at most once at a time: it is attached when the view is built
+ * and again after each return to a window, and detached when the view leaves its window. The
+ * presenter answers through the view methods: addItems hands rows to the adapter, the
  * show and hide methods toggle the loading and empty views, and goToPlaylist starts
  * UserPlaylistActivity with the playlist's id and title as extras. load asks the presenter to
- * fetch.
+ * fetch, or keeps the request for the next attach while the view is detached.
  */
 package com.lorvatro.companion.ui.view;
 
@@ -47,6 +49,19 @@
   private View viewLoading;
   private View viewEmpty;
   private VideoFeedAdapter adapter;
+
+  /**
+   * Whether the presenter currently holds this view. The presenter is attached once when the view
+   * is built, so a caller may load before the view reaches a window, and attaching again when the
+   * window arrives must not report the same view a second time.
+   */
+  private boolean presenterAttached;
+
+  /**
+   * Set when load is asked for while the presenter does not hold this view; the fetch is started
+   * as soon as the view is attached again, so its results have somewhere to go.
+   */
+  private boolean loadPending;
 
   public UserPlaylistsView(Context context) {
     super(context);
@@ -89,13 +104,48 @@
     };
     recyclerView.setAdapter(adapter);
 
-    // Attaches right after construction as well as in onAttachedToWindow, so a view placed in a
-    // window reports onViewAttached more than once.
+    // Attaches right after construction so load works before the view reaches a window; the later
+    // attach in onAttachedToWindow finds the presenter already holding this view and does nothing.
+    attachPresenter();
+  }
+
+  /**
+   * Asks the presenter to fetch the playlists. While the presenter does not hold this view the
+   * request is kept and started on the next attach instead of fetching for no view.
+   */
+  public void load() {
+    if (!presenterAttached) {
+      loadPending = true;
+      return;
+    }
+    loadPending = false;
+    presenter.load();
+  }
+
+  /**
+   * Hands this view to the presenter unless it already holds it, then runs a load that was asked
+   * for while detached, so the presenter has the view before the fetch starts.
+   */
+  private void attachPresenter() {
+    if (presenterAttached) {
+      return;
+    }
+    presenterAttached = true;
     presenter.onViewAttached(this);
-  }
-
-  public void load() {
-    presenter.load();
+    if (loadPending) {
+      load();
+    }
+  }
+
+  /**
+   * Takes this view back from the presenter if it holds it, so a repeated detach reports nothing.
+   */
+  private void detachPresenter() {
+    if (!presenterAttached) {
+      return;
+    }
+    presenterAttached = false;
+    presenter.onViewDetached();
   }
 
   @Override
@@ -134,13 +184,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    presenter.onViewAttached(this);
+    // does nothing right after construction, when setup has already attached the presenter
+    attachPresenter();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    presenter.onViewDetached();
+    detachPresenter();
   }
 
   @Override
